The model keeps its schedule as seven separate weekday text fields, from showMon to showSun. The only way to ask "is this bazar shown on a given day?" is to pick the matching getter by hand and trim-check its text. So every screen that wants today's status repeats a seven-way chain, and a null weekday value crashes at the trim. The model should answer this itself. It should read and write the weekday text by a standard java.util.Calendar day-of-week value, and report whether a day, a date or today is shown and which days are shown. Existing accessors must behave exactly as before.

Today the model holds twenty-six String fields with one getter and setter each. Seven of them are the weekday fields showMon, showTue, showWed, showThu, showFri, showSat and showSun. The comment above getShowMon says plainly that each is read and written one at a time. There is no way to reach a weekday field from a computed day, so a caller that knows only "today" has to map that day to a getter name itself.

That mapping is already being done outside the model. The home screen checks getShowMon().trim().isEmpty(), then the same for Tuesday, and so on through getShowSun(). The rule those checks encode is clear: a weekday counts as shown when its text is not blank after trimming. The rule is real, but it belongs to the data rather than to a view. A null weekday value, which the constructor accepts without complaint, makes each of those trim calls throw.

I want the model to own two things: the link between a java.util.Calendar day-of-week value and the matching field, and the "not blank" rule. The Calendar constants are the obvious key. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is what any caller on this platform already has to hand. Calendar.MONDAY through Calendar.SUNDAY are compile-time int constants, so they can label switch cases directly.

I considered an enum of my own for the seven days. It would add a type that callers must convert into and out of, and it would say nothing Calendar does not already say. I also considered replacing the seven fields with an array. That would change the constructor and the named accessors other code relies on, and the header comment ties this class field-for-field to AllBazarDetails. So the seven fields and their fourteen accessors stay exactly as they are, and the new access sits beside them.

The core pair is getShowDay(int dayOfWeek) and setShowDay(int dayOfWeek, String value). Each is a switch over the seven Calendar constants that returns or assigns the matching field as given, with no trimming or conversion. Any other int falls to the default branch, which throws an IllegalArgumentException. A small private static helper at the end of the class builds that exception, so both switches produce the same message. For setShowDay the throw happens before any assignment, so a bad day leaves every field untouched.

On top of getShowDay, isShownOn(int dayOfWeek) applies the rule: the value must be non-null and not empty after trim(). I deliberately treat null as "not shown" rather than letting it throw. It is the only sensible answer for a day with no text. It is also the one case where the hand-written chain is fragile, so it is worth fixing here. The stored text is never modified; trim is applied only to a local copy.

Two convenience forms follow. isShownOn(Calendar date) reads DAY_OF_WEEK from the given Calendar, so the answer follows that Calendar's own time zone. isShownToday() passes Calendar.getInstance(), which uses the device default zone and locale. I document both so nobody expects a server-side notion of "today" from them.

The last query is getShownDays(). It returns an int array of Calendar day values whose text passes the rule. To fix the order I add a private static final array, WEEK_DAYS, holding the seven Calendar constants in Monday-to-Sunday order, matching the field order. The method fills a working array of that length, counts matches, and returns a trimmed copy via Arrays.copyOf. The result is a fresh array on every call, so a caller cannot alter shared state through it. It can be empty when no day is shown. This needs imports of java.util.Arrays and java.util.Calendar after the package line.

Some comments become false, and I fix them. The weekday comment above getShowMon claims one-at-a-time access only. It should now say that the named accessors still work that way and that getShowDay and setShowDay reach the same fields by Calendar day. The class header says each accessor pair reads or overwrites one field with no parsing or checks. That stays true of the named pairs, but the by-day queries do check blankness, so the header needs a sentence saying so.

A worked example: showMon is "Mon", showWed is "  ", showSun is null, and the other four are "". Under the present code, asking whether Monday is shown means calling getShowMon().trim().isEmpty(), which is false, so it is shown. Wednesday's "  " trims to empty, so it is not shown. Sunday throws a NullPointerException at trim. With the new lines, isShownOn(Calendar.MONDAY) returns true and isShownOn(Calendar.WEDNESDAY) returns false. isShownOn(Calendar.SUNDAY) returns false without throwing. getShownDays() returns a one-element array holding Calendar.MONDAY, which is 2. getShowDay(Calendar.WEDNESDAY) still returns "  " untouched.

A second example concerns bad input. getShowDay(0) and setShowDay(8, "x") both throw IllegalArgumentException with the message "Not a Calendar day of week: 0" or "... 8". After the failed setShowDay, all seven fields hold what they held before. Sunday being 1 and Saturday 7 in Calendar is easy to get wrong with a hand-rolled index, and routing everything through the named constants avoids that.

Nothing else has to change for existing callers. The constructor, field order and every existing getter and setter keep their signatures and behaviour, so the home screen's current calls compile and return the same values. Moving that screen onto isShownOn or isShownToday is a later, optional step. The repeated chain can then shrink to a single call, and it stops crashing on null.

A test should pin down several things. Each Calendar constant maps to the right field in both directions: setShowDay(Calendar.FRIDAY, "F") is visible through getShowFri(), and setShowSat("S") is visible through getShowDay(Calendar.SATURDAY). Null, empty and whitespace-only text all count as not shown, and text with content counts as shown. An out-of-range day throws and, for the setter, leaves the fields unchanged. getShownDays() keeps Monday-to-Sunday order even when Sunday (value 1) is shown alongside Monday (value 2). It returns an empty array when nothing is shown, and repeated calls return distinct arrays. isShownOn(Calendar) should be tested with a Calendar set to a known date, not with isShownToday, so the test does not depend on the real day.

@@ -3,10 +3,15 @@
  * order, followed by four open and close results, a bazarId, an added date, isClose and isOpen
  * values, a bazresId and a status. The class has no type relation to AllBazarDetails, so moving
  * data between the two means copying each field by hand. The constructor assigns every field
- * positionally. Each accessor pair reads or overwrites one field as given, with no parsing, checks
- * or cross-field updates.
+ * positionally. Each named accessor pair reads or overwrites one field as given, with no parsing,
+ * checks or cross-field updates. The seven weekday fields can also be reached by a Calendar
+ * day-of-week value, and the by-day queries treat a weekday as shown when its text is neither null
+ * nor blank after trimming.
  */
 package com.dalnetec.gurugame.model;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class AllLiveUpdate {
     /**
@@ -16,6 +21,15 @@
     String bazId, name, startTime, endTime, isColor, showTime, showEndTime, chkEndTime1, chkEndTime2,
             showMon, showTue, showWed, showThu, showFri, showSat, showSun, openResult1, openResult2,
             closeResult1, closeResult2, bazarId, addedDate, isClose, isOpen, bazresId, status;
+
+    /**
+     * Calendar day-of-week values in the same Monday-to-Sunday order as the showMon to showSun
+     * fields.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * With twenty-six String parameters, argument order is the only guard. The results come as
@@ -125,8 +139,8 @@
     }
 
     /**
-     * The seven weekday fields each hold their own text, and each is read and written one at a
-     * time.
+     * The seven weekday fields each hold their own text. The named accessors below read and write
+     * one of them at a time; getShowDay and setShowDay reach the same fields by Calendar day.
      */
     public String getShowMon() {
         return showMon;
@@ -185,6 +199,101 @@
     }
 
     /**
+     * Returns the weekday text for a Calendar day-of-week value such as Calendar.MONDAY, exactly
+     * as stored. Any other value throws IllegalArgumentException.
+     */
+    public String getShowDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return showMon;
+            case Calendar.TUESDAY:
+                return showTue;
+            case Calendar.WEDNESDAY:
+                return showWed;
+            case Calendar.THURSDAY:
+                return showThu;
+            case Calendar.FRIDAY:
+                return showFri;
+            case Calendar.SATURDAY:
+                return showSat;
+            case Calendar.SUNDAY:
+                return showSun;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Overwrites the weekday text for a Calendar day-of-week value; only that one field changes.
+     * Any other value throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setShowDay(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.showMon = value;
+                break;
+            case Calendar.TUESDAY:
+                this.showTue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.showWed = value;
+                break;
+            case Calendar.THURSDAY:
+                this.showThu = value;
+                break;
+            case Calendar.FRIDAY:
+                this.showFri = value;
+                break;
+            case Calendar.SATURDAY:
+                this.showSat = value;
+                break;
+            case Calendar.SUNDAY:
+                this.showSun = value;
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * True when the weekday text for the given Calendar day is neither null nor blank after
+     * trimming. The stored text itself is not changed.
+     */
+    public boolean isShownOn(int dayOfWeek) {
+        String value = getShowDay(dayOfWeek);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the weekday of the given date as it reads in that Calendar's own time zone.
+     */
+    public boolean isShownOn(Calendar date) {
+        return isShownOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Checks the current weekday in the default time zone and locale.
+     */
+    public boolean isShownToday() {
+        return isShownOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the Calendar day-of-week values that are shown, in Monday-to-Sunday order. The
+     * array is new on each call and may be empty.
+     */
+    public int[] getShownDays() {
+        int[] days = new int[WEEK_DAYS.length];
+        int count = 0;
+        for (int day : WEEK_DAYS) {
+            if (isShownOn(day)) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /**
      * Returns openResult1 as stored text; the four result values are not combined or checked
      * against each other here.
      */
@@ -283,4 +392,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds the exception thrown by the by-day accessors for a value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private static IllegalArgumentException invalidDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
 }
